Each static "Hello" printer on MainActivity writes exactly one line, so a caller who wants several has to repeat the call or write its own loop. Let a caller ask for a given number of "Hello" lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing printers and the activity's launch must behave as they do today.

The header comment describes forty-two static methods that each print "Hello" on its own line, and says none of them reads its array argument. `printHello42` bears that out: it takes a `String[]`, ignores it, and makes a single `System.out.println("Hello")` call. The amount of output is therefore fixed at one line per call. Nothing a caller passes can alter it, so the repetition has to live at the call site, either as a loop or as a string of calls to numbered methods.

I could make one of the numbered methods read a count out of its array, but that breaks a documented promise. The header says the argument is not read, and a caller who passes null or arbitrary strings today would suddenly get different output or a parsing failure. A separate static `printHello(int count)` avoids that. Its name has no number, so it collides with none of the numbered methods, and its `int` parameter says plainly what it is for. I leave the numbered methods with their own bodies, since routing them through the new one would touch a lot of code for no visible gain.

The edges are the two ends of the range. Zero is a reasonable request, for instance when the count is computed, and a plain loop handles it by printing nothing. A negative count is almost certainly a caller's mistake, and a bare loop would treat it just like zero and hide it. I check for it first and throw `IllegalArgumentException` with the offending value in the message, so no line is written before the failure. I set no upper limit, because nothing here suggests a sensible one. Each line goes through its own `println`, exactly as in `printHello42`, so the text and line endings match what the existing printers produce.

For three lines today, a caller writes `printHello42(null)` three times, and each call gives one "Hello". With the new method, `printHello(3)` gives the same three lines from one call, `printHello(0)` gives none, and `printHello(-1)` throws with the message "count must not be negative: -1". A single `printHello42(null)` still gives one line. A test should capture standard output and pin down those counts, and for the negative case it should check both the exception and that the captured output is empty.

The header comment has to move along with this. It counts the static printers and claims that none of them reads its array argument, and the new method has no array and does read what it is given. I reword it so that this claim covers only the forty-two and the new printer is mentioned beside them. The activity side needs nothing: the program's launch test builds `MainActivity` from an intent and compares the class name, and a further static method affects neither.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows the app_main layout when it is created. It also carries
- * forty-two static methods that each print "Hello" on its own line to standard output. The static
- * printers need no activity instance and share no state with onCreate or with each other, and none
- * of them reads its array argument. onCreate follows the platform lifecycle: the system calls it,
- * the superclass runs first, and then the content view is set.
+ * forty-two static methods that each print "Hello" on its own line to standard output, and one
+ * more, printHello, that prints that line as many times as its caller asks. The static printers
+ * need no activity instance and share no state with onCreate or with each other, and none of the
+ * forty-two reads its array argument. onCreate follows the platform lifecycle: the system calls
+ * it, the superclass runs first, and then the content view is set.
  */
 package cn.talrolor.make.main;
 
@@ -154,6 +155,23 @@
 	        System.out.println("Hello");
 	}
 	/**
+	 * Prints the "Hello" line count times, each on its own line, so that a caller who wants
+	 * several lines needs only one call. A count of zero prints nothing.
+	 *
+	 * @param count how many "Hello" lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printHello(int count) {
+	        // Checked before the loop, which would otherwise treat a negative count like zero and
+	        // hide the caller's mistake.
+	        if (count < 0) {
+	                throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        for (int i = 0; i < count; i++) {
+	                System.out.println("Hello");
+	        }
+	}
+	/**
 	 * The system calls this once each time an instance is created, including recreation after a
 	 * configuration change. On recreation savedInstanceState carries the saved state; on a fresh
 	 * start it is null.
